The composite provider always answers with nothing. Its delegate list is private and starts empty, and the class gives no way to put a provider into it. So every query, insert, update, delete and bulk insert under the configured prefix returns null, and getType returns false. Callers of the shared instance need to register providers at run time, choose where each one sits in the order of consultation, take providers out again and see what is registered. Registration must be safe while other threads are running operations on the same shared instance.

Today the class is a dispatcher with nothing to dispatch to. The field `delegates` is a private `ArrayList` that the class creates empty and never fills. Nothing in the class adds to it, and `setup` has an empty body. Each operation checks the URI with `isUnmatched` and then walks `delegates.iterator()`. With an empty list, the loop never runs, so the operation returns its starting value. For `getFeatures`, `query`, `insert`, `delete`, `update` and `bulkInsert` that value is null. For `getType` it is false.

Take a URI of `content://42/xiaomi_clean_cloud/items` with a configured user id of `42`. The prefix check passes. `query` still returns null, because no delegate exists to ask. The shared instance that `getInstance` hands out is what the facade returns to the rest of the program, so every user of the cloud path gets nothing back.

The missing piece is a registration API on the class itself. Registration is a run-time concern, because `getInstance` builds the instance lazily and only once. A caller that wants to plug in a provider therefore has to do it on the live instance. Making it a constructor argument would not work, since the constructor is package-private and the config comes from `CloudFactory.getCloudConfig()`.

I will add public methods. One appends a delegate. One inserts a delegate at a given position. One removes a delegate. One clears the list. One returns a read-only snapshot. One tests whether a provider is registered.

Order has meaning here. The field's comment says earlier delegates win, because every loop breaks at the first result marked success. A plain append is not enough for that reason: a caller that needs to override an existing provider must be able to put its provider in front. The positional overload clamps the index instead of throwing. A negative position becomes zero, and a position past the end appends. This keeps the method usable when another thread has changed the list size since the caller last looked.

Concurrency is the real design question. The instance is a process-wide singleton, so registration and dispatch will happen on different threads. With an `ArrayList`, adding while another thread is inside one of the iterator loops can throw `ConcurrentModificationException`, or show a half-updated list.

Another approach the code suggests is to make every operation `synchronized`, as `getInstance` is. That would serialise every query behind every other query, and behind slow delegates as well. Instead I switch the field to a final `CopyOnWriteArrayList`. Its iterators are snapshots, so the seven dispatch loops stay exactly as they are and never see a change mid-walk. Registrations are rare next to dispatches, so the cost of copying on write is fine.

Reads alone are not the whole story. Both add paths check for a duplicate and then insert, and a check followed by an act needs a lock. I keep a private `registrationLock` object and take it around every mutation. I use a separate lock rather than `this`, though mutations would not contend with `getInstance` either way, since it locks the class rather than the instance.

Duplicates and identity also need a rule. Registering the same provider twice would only make it be asked twice on failure, which wastes work. Registering the composite into itself is worse: every matched call would recurse into itself until the stack overflows.

So `isRegistrable` rejects null, `this`, and a provider that is already present. Presence is checked by reference identity through `indexOfDelegate`, which walks the list's iterator and so reads a consistent snapshot. I use identity rather than `equals` because providers may define equality loosely. Two separately configured instances of the same provider class must both be allowed in.

Removal uses the same identity lookup under the lock and removes by index. This keeps it consistent with how adding decides what counts as already there. `hasDelegate` uses the lookup without the lock, since it only reports.

`getDelegates` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot reorder providers behind the lock's back, and the returned list does not change under it later. This needs `Collections`, `List` and `CopyOnWriteArrayList` imports. `ArrayList` stays imported because the snapshot uses it.

`setup` becomes a documented hook for subclasses to register built-in delegates through `addDelegate`. This is safe because the constructor calls it last, after `uriPrefix` is settled. Field initialisers run before the constructor body, so the list and the lock already exist at that point. I update the comment on the `setup` call and the comment on `getInstance` to say this. I also update the top-of-file description, which talks about an ordered list without saying where it comes from.

Nothing in the dispatch semantics changes. The order of consultation, the first-success rule, the fallback to the last delegate's result and the behaviour of `isUnmatched` all stay as they are. With no delegates registered, every operation still returns what it returns now.

Here is the example after the change. A caller runs `getInstance(ctx).addDelegate(a)` with a provider `a` whose `query` returns a result marked success. The same `content://42/xiaomi_clean_cloud/items` query now returns `a`'s result instead of null. If the caller then runs `addDelegate(0, b)` with a provider `b` that also succeeds, `b` answers first. If `b` fails, `a` still answers. Calling `addDelegate(a)` a second time returns false and leaves the list at two entries.

Tests should pin down several things. Append order and positional insert with an index of -1, zero, and beyond the size. Rejection of null, of the composite itself, and of a repeated registration, each returning false. Identity-based removal returning true once and then false. The returned snapshot not changing after a later registration, and not accepting modification. A dispatch loop running while another thread adds delegates, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fans CloudProvider calls out to an ordered list of delegate providers, but only for URIs that
- * start with a prefix built from the configured user id. Each operation walks the list in order
+ * start with a prefix built from the configured user id. Delegates are registered at run time with
+ * addDelegate, removed with removeDelegate or clearDelegates, and may be registered and removed
+ * from any thread while operations are running. Each operation walks the list in order
  * and stops at the first result marked success; otherwise it returns whatever the last delegate
  * gave, or null when the list is empty. One shared instance is created lazily by getInstance from
  * the CloudConfig current at that moment, and setup runs at the end of construction with the same
@@ -17,7 +19,10 @@
 import com.valvitia.mecloud.CloudProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeProviderDelegate implements CloudProvider {
 
@@ -25,9 +30,15 @@
 
     /**
      * Order matters: earlier delegates win, since every operation stops at the first successful
-     * result.
-     */
-    private ArrayList<CloudProvider> delegates = new ArrayList<>();
+     * result. Each operation walks a snapshot taken when its iterator is created, so a delegate
+     * added or removed while a call is running only takes effect for later calls.
+     */
+    private final CopyOnWriteArrayList<CloudProvider> delegates = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises registration so that the duplicate check and the insertion happen together.
+     * Dispatching operations never take it.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Stays empty when no config or an empty user id is supplied, which makes isUnmatched reject
      * every URI.
@@ -43,11 +54,91 @@
             }
         }
 
-        // Called last, after uriPrefix is settled.
+        // Called last, after uriPrefix is settled, so subclasses can register delegates in setup.
         setup(context, cloudConfig);
     }
 
+    /**
+     * Hook for subclasses to register their built-in delegates through addDelegate. It runs at the
+     * end of construction, when the delegate list is already created, empty and usable.
+     */
     void setup(Context context, CloudConfig cloudConfig) {
+    }
+
+    /**
+     * Appends a delegate at the end of the list, so it is consulted after every delegate already
+     * registered. Returns false without changing anything when the provider is null, is this
+     * composite itself (which would make every operation recurse into itself) or is already
+     * registered.
+     */
+    public boolean addDelegate(CloudProvider provider) {
+        synchronized (registrationLock) {
+            if (!isRegistrable(provider)) {
+                return false;
+            }
+
+            delegates.add(provider);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a delegate at the given position, so it is consulted before the delegate that held
+     * that position. Positions below zero are treated as zero and positions past the end append.
+     * Returns false under the same conditions as addDelegate(CloudProvider).
+     */
+    public boolean addDelegate(int position, CloudProvider provider) {
+        synchronized (registrationLock) {
+            if (!isRegistrable(provider)) {
+                return false;
+            }
+
+            int size = delegates.size();
+            int index = position < 0 ? 0 : Math.min(position, size);
+
+            delegates.add(index, provider);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered delegate, compared by identity. Returns true when it was
+     * registered.
+     */
+    public boolean removeDelegate(CloudProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        synchronized (registrationLock) {
+            int index = indexOfDelegate(provider);
+
+            if (index < 0) {
+                return false;
+            }
+
+            delegates.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered delegate; afterwards all operations return null, or false for
+     * getType, until new delegates are added.
+     */
+    public void clearDelegates() {
+        synchronized (registrationLock) {
+            delegates.clear();
+        }
+    }
+
+    // Must be called with registrationLock held
+    private boolean isRegistrable(CloudProvider provider) {
+        if (provider == null || provider == this) {
+            return false;
+        }
+
+        return indexOfDelegate(provider) < 0;
     }
 
     // Only URIs under the configured prefix are passed on to the delegates
@@ -63,6 +154,37 @@
         return !uriString.startsWith(uriPrefix);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the registered delegates in the order they are
+     * consulted. Later registrations do not show up in the returned list.
+     */
+    public List<CloudProvider> getDelegates() {
+        return Collections.unmodifiableList(new ArrayList<>(delegates));
+    }
+
+    /**
+     * Returns true when the provider is registered, compared by identity.
+     */
+    public boolean hasDelegate(CloudProvider provider) {
+        return provider != null && indexOfDelegate(provider) >= 0;
+    }
+
+    // Identity lookup over a snapshot of the list, so two distinct providers that compare equal
+    // are kept apart. Callers that act on the result hold registrationLock.
+    private int indexOfDelegate(CloudProvider provider) {
+        int index = 0;
+
+        for (CloudProvider registered : delegates) {
+            if (registered == provider) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public CloudProvider.TypeResult getFeatures(Uri uri) {
         if (isUnmatched(uri)) {
@@ -90,6 +212,7 @@
     /**
      * Synchronised lazy singleton: only the first caller's context and the CloudFactory config at
      * that moment are used; later calls ignore their context argument and later config changes.
+     * Delegates registered on the returned instance stay registered until removed.
      */
     public static synchronized CompositeProviderDelegate getInstance(Context context) {
         if (instance == null) {
